Refreshing the message list for a vehicle can crash. The code that decides where to resume loading walks the whole newest-first list. It reads each message's sent time without checking it, and it only breaks out when a message falls inside the window. So a list whose newest entry lies outside the window, followed by an entry with no sent time, ends in a NullPointerException. The same happens when no message has a sent time. The window start is also computed twice in the same way, and the newest-first comparator relies on an XOR trick with swapped arguments that is hard to check. All of this should read plainly, with no change in ordering or window behaviour, and the crash should go away.

Today the start of the message window is worked out in two places with identical steps. A fresh `GregorianCalendar` is created, `daysOff` days are subtracted with `add(Calendar.DAY_OF_MONTH, -daysOff)`, and the time is read back. `getDataFromDB` does this to query the database. `loadAndCheckVehicleMessages` does it again, in a variable called `gregorianCalendar1`, to decide where the remote load starts. The two copies have to stay in step by hand. The comment about keeping the time of day sits on only one of them.

The second copy then runs a loop with `break` over every adapter entry. For each one it calls `getSentTime().getTime()` and compares the result with the cutoff in milliseconds. If a message is at or after the cutoff, the calendar is moved to that sent time and the loop stops. The Javadoc already says the list is sorted newest first, and the comparator puts messages without a sent time at the end. So the only entry that can ever win is index 0. If index 0 is older than the cutoff, every later entry with a time is older still. The loop cannot find anything further on, but it keeps going anyway.

That extra walking is where the real weakness lies. The loop calls `getTime()` on each sent time with no null check. Take `daysOff` of 3, now as the 10th at 14:00 (cutoff the 7th at 14:00), and a list of one message from the 6th followed by one with no sent time. Index 0 fails the test, the loop moves on, and index 1 throws a NullPointerException. A list where no message has a sent time throws right away at index 0. Both cases are valid input, since the comparator exists to handle null sent times.

I want to say the intent directly. The window start should come from one small private method that both callers use, and the comment about keeping the time of day belongs on that method. The resume logic should look only at index 0, and only when the adapter has entries. It takes that message's sent time when it is non-null and not before the window start, and otherwise falls back to the window start. `!newestSentTime.before(loadFrom)` is the same test as the old `>=` on milliseconds, so a message stamped exactly at the cutoff still counts as inside. I copy the chosen time into a new `Date` before passing it on. The loader has always received a fresh `Date` from `Calendar.getTime()`, and I would rather not hand it the message's own instance.

I considered keeping the loop and only adding a null check inside it. That would fix the crash but keep the misleading impression that later entries matter. I also considered `Calendar.getInstance()` for the helper. It can return a non-Gregorian calendar in some locales, so I keep `new GregorianCalendar()` exactly as both sites use it today. The Java 8 comparator combinators are out as well. They are not available on older Android API levels, and nothing in the file uses them yet.

The comparator needs the same kind of cleanup. `compare` swaps its arguments into `nullSafeDateComparator`, and that method detects "exactly one null" with `o1 == null ^ o2 == null`. To see that nulls land last, the reader has to follow a double reversal. I write the cases out plainly instead. When both are null the result is 0. When only the left one is null it returns 1, so the left sorts after. When only the right one is null it returns -1. Otherwise it returns `rhsDate.compareTo(lhsDate)`, so later dates come first.

I checked this against the old method case by case. With the left date set and the right null, the old call receives (null, date), hits the XOR branch and returns -1, the same as the new code. With the left date null and the right set, the old code gets (date, null) and returns 1, again the same. With both dates set, the old result is `rhs.compareTo(lhs)`, which is exactly what I return. The sort order, the `Serializable` marker and `serialVersionUID` all stay as they are.

Here is a worked example of the window logic. With `daysOff` 3 and now the 10th at 14:00, a newest message from the 9th at 08:00 makes the remote load start at the 9th at 08:00 under both versions. A newest message from the 6th gives the 7th at 14:00 under both, because the old loop finds nothing and leaves the calendar untouched. For the list of the 6th followed by a message without a time, the old code throws. The new code starts from the 7th at 14:00. An empty adapter gives the window start in both versions.

Nothing outside these methods needs to change. `refreshFBDataNow` and `onActivityResult` still reach `loadAndCheckVehicleMessages` through `checkDateAndLoadRest`, and the screen tests call `refreshFBDataNow` directly. The query in `getDataFromDB` keeps its date and its sort. I update the Javadoc on `loadAndCheckVehicleMessages` so that it states the null and too-old fallbacks. The "Only load messages…" remark stays next to the condition it describes.

A test should pin down three things. The first is that a list whose newest message has no sent time no longer crashes on refresh and loads from now minus `daysOff`. The second is that a newest message inside the window makes the loader receive that message's sent time. The third is a sort check: a shuffled list containing null sent times comes back newest first with the nulls at the end.

@@ -166,14 +166,20 @@
         hideProgressBar();// set list visible when data is loaded
     }
 
+    /**
+     * Start of the message window: now minus daysOff days. The time of day is kept: with daysOff
+     * 3, 10th at 14:00 becomes 7th at 14:00.
+     */
+    private Date getWindowStart() {
+        final GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.add(Calendar.DAY_OF_MONTH, -daysOff);
+        return gregorianCalendar.getTime();
+    }
+
     private List<TmMessage> getDataFromDB() {
         List<TmMessage> messages = new ArrayList<>();
         if (vehicle != null) {
-            final GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            // The cutoff keeps the time of day: with daysOff 3, 10th at 14:00 becomes 7th at
-            // 14:00.
-            gregorianCalendar.add(Calendar.DAY_OF_MONTH, -daysOff); // get only messages in acceptable interval
-            Date fromDate = gregorianCalendar.getTime();
+            final Date fromDate = getWindowStart(); // get only messages in acceptable interval
             Log.d(TAG, "Loading data after date: " + fromDate);
             messages = TmMessageService.getMessagesForVehicleAfterDate(vehicle.getInoid(), fromDate);
             // Newest first, with messages that have no sent time at the end.
@@ -304,23 +310,23 @@
     }
 
     /**
-     * The list is sorted newest first, so index 0 is the newest message. If it falls inside the
-     * window, loading starts from its sent time instead of the full window. With an empty list,
-     * loading starts from now minus daysOff.
+     * The list is sorted newest first, so index 0 is the newest message. If its sent time falls
+     * inside the window, loading starts from that time instead of the full window. With an empty
+     * list, or when the newest message has no sent time or is older than the window, loading
+     * starts from now minus daysOff.
      */
     private void loadAndCheckVehicleMessages() {
-        final GregorianCalendar gregorianCalendar1 = new GregorianCalendar();
-        gregorianCalendar1.add(Calendar.DAY_OF_MONTH, -daysOff);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Date sentTime = adapter.getMessageFromList(i).getSentTime();
-            if (sentTime.getTime() >= gregorianCalendar1.getTimeInMillis()) { // Only load messages that have '-daysOff' days of timespan
-                gregorianCalendar1.setTimeInMillis(sentTime.getTime());
-                break;
+        Date loadFrom = getWindowStart();
+        if (adapter.getCount() > 0) {
+            final Date newestSentTime = adapter.getMessageFromList(0).getSentTime();
+            // Only load messages that have '-daysOff' days of timespan
+            if (newestSentTime != null && !newestSentTime.before(loadFrom)) {
+                loadFrom = new Date(newestSentTime.getTime());
             }
         }
 
         final TmMessageDataLoader messageDataLoader = new TmMessageDataLoader(this);
-        messageDataLoader.loadMessages(vehicle.getInoid(), gregorianCalendar1.getTime());
+        messageDataLoader.loadMessages(vehicle.getInoid(), loadFrom);
     }
 
     private void setTitleResult() {
@@ -363,22 +369,17 @@
 
         @Override
         public int compare(final TmMessage lhs, final TmMessage rhs) {
-            final Date date = lhs.getSentTime();
-            final Date date2 = rhs.getSentTime();
-            // Arguments are swapped so later dates sort first.
-            return nullSafeDateComparator(date2, date);
-        }
-
-        private int nullSafeDateComparator(final Date o1, final Date o2) {
-            // True when exactly one date is null.
-            if (o1 == null ^ o2 == null) {
-                return (o1 == null) ? -1 : 1;
+            final Date lhsDate = lhs.getSentTime();
+            final Date rhsDate = rhs.getSentTime();
+            // Messages without a sent time sort after all others.
+            if (lhsDate == null) {
+                return (rhsDate == null) ? 0 : 1;
             }
-
-            if (o1 == null && o2 == null) {
-                return 0;
+            if (rhsDate == null) {
+                return -1;
             }
-            return o1.compareTo(o2);
+            // Newest first: a later lhs date sorts before an earlier rhs date.
+            return rhsDate.compareTo(lhsDate);
         }
     }
 }
